Several tests in the video downloader suite describe an ordering or handoff guarantee in their comments but never actually check it, so a regression there would still pass. Today nothing shows that peeking leaves a file as the next to be evicted, that a released lock really hands its permit to the waiter instead of also freeing it, or that each waiter resumes exactly once and in arrival order. Kind 5 is never shown to wait for the main looper, kind 8 never closes on a normal return, and the supplier is never tried with a missing file. The tests should check all of these.

The cache tests and the dispatch tests in this class both lean heavily on explanatory comments, and when I read each comment against the assertions beside it, several claims turn out to be carried by the comment alone. The test suite is meant to guard the cache's ordering and the lock's handoff, so a comment that asserts an order without an assertion that would fail on the wrong order is a gap. That is the bug I want to fix: tests that pass for implementations they are supposed to reject.

Start with makingSpaceKeepsTheRecentlyTouchedFile. Its worked-order comment says peek leaves the commit order alone and touch moves a last. But the test calls peek and then touch on the same name, so if peek also moved a last the final order would be identical and ensureSpace(1) would still delete b. The test cannot tell the two apart. The cure is a second test that peeks a and then makes space without touching: with a committed first and b second, a is the oldest entry, so ensureSpace(1) must delete a and keep b. Under a peek that wrongly refreshed a, the same calls would delete b instead, and the new test would fail. I also check that commit for b returns the renamed target, the same way the existing test checks it for a.

The lock test, aCallMadeWhileLockedResumesItsCallerOnRelease, has a comment saying the release resumes the oldest waiter, commit, and that commit's release then resumes peek. The assertions check commit.value against the file and peek.value against commit.value. That catches peek running before commit only indirectly, and it says nothing about how many times each continuation was resumed. A lock that resumed a waiter twice, say once on handoff and once more on a later release, would leave the same last value and pass.

So the Caller continuation needs to remember more than its last value. I give it a resume counter and, optionally, a shared list to which each resume appends the caller itself. The existing no-argument constructor stays and simply uses a private list of its own, so every current new Caller() keeps working unchanged. Callers that care about relative order share one list passed to the second constructor. I prefer recording the caller objects over recording the resumed values, because two callers can legitimately resume with equal values (both commit and peek end up holding the same File here), and I need to tell them apart.

With that in place the lock test builds commit and peek over one shared list, checks that peek has not resumed before the holder releases, and after release checks that the order is exactly commit then peek and that each resumed once. I also check that a.mp4 really exists on disk after the queued commit ran, since the test's point is that the commit did its work once it got the lock, and a returned path alone does not prove the rename happened. The final assertNull on the next lock call stays as it is, since it already shows the permit was freed at the end of the chain.

The callback test has the same kind of gap in its lock section. The comment says releasing a lock with a queued waiter passes the permit straight to that waiter. The test checks that the waiter got Unit, but not that the permit went to it. A release that resumed the waiter and also returned the permit to the pool would pass. To pin the handoff, after the waiter resumes I try one more lock call with a fresh Caller. If the permit went to the waiter, the lock is still held and that call must return COROUTINE_SUSPENDED with its value still null. Under the faulty release, the same call would return null, and the assertSame would fail. I then release once more through CallbackFunction kind 2, which is already shown to hand off to a queued waiter, and check that the new caller gets Unit. I also check waiter.resumes is 1.

Now the dispatch test. For kind 5 the comment says the runnable is posted to the main thread and runs only once the main looper is idled, yet the test only checks ran[0] after idling. A kind 5 that ran the runnable on the spot would pass. Adding assertFalse(ran[0]) between run() and idle() makes the "only once idled" part real. Under Robolectric's paused looper the test thread is the main thread, so a posted message sits in the queue until idle(), which is exactly what the comment promises.

Kind 8 is tested only with a runnable that throws. The comment says the exception must reach the caller with the closeable already closed, which the existing assertions do cover. What they do not cover is the ordinary path: a runnable that returns normally must also leave the closeable closed, otherwise a close that lived only in an exception handler would pass. I add a second g.h0_2 and a runnable that flips a flag, run it, and check both that the flag flipped and that closed is true.

There is also an ordering point inside kind 8 that the current assertions cannot see. Checking closeable.closed after assertThrows is satisfied just as well by a kind 8 that closes first and then runs the runnable against a closed resource. The close is probably meant to wrap the run, so I have the throwing runnable record closeable.closed at the moment it runs, and assert it was false. I seed that record with true so a runnable that never ran cannot satisfy the check by default. The comment beside it gains a clause saying the runnable runs while the closeable is still open.

The supplier test covers all seven kinds, but only for a clip that exists. Two of the kinds, the length and the existence flag, only show their real behaviour when the file is absent; the other five should not change at all. I add a second b_2 for an address whose last segment names a file that has not been written, and expect 0L for the length, false for existence, the file under folder named from that segment, the folder, the name and the listener. Before running it I assert the file does not exist, so the expectation of false is not just assumed. The 0L follows from the first kind being the clip's length, which the existing comment states; for a missing file that length is 0.

Both supplier loops now pass a message naming the kind to assertEquals. Without it, a mismatch in a loop over seven kinds reports only the two values, and with several of them being File objects or strings that look alike, it is hard to tell which kind failed. This loosens nothing; the compared values are exactly the same.

I considered rewriting makingSpaceKeepsTheRecentlyTouchedFile to drop the peek call rather than adding a separate test, but that would remove a check: the existing test also shows that peek returns the right file and that touch moves an entry last. A separate test keeps every current assertion and adds the missing one. Likewise for the lock handoff I could have queued a second waiter before releasing, but checking that a fresh call suspends is the most direct way to observe whether the permit is still held, and it reuses the same CallbackFunction kind 2 path the test already relies on.

Two examples show the difference. With the current lines, a cache where peek refreshes entries runs commit a, commit b, peek a, touch a, ensureSpace(1) and ends with a kept and b deleted, and the test passes; the new test runs commit a, commit b, peek a, ensureSpace(1) and, for that cache, deletes b, so assertFalse(a.exists()) fails. For the lock, a release that resumes the waiter and frees the permit gives waiter.value equal to Unit and passes today; under the new lines lock("after", after) returns null instead of COROUTINE_SUSPENDED and the test fails.

@@ -53,6 +53,20 @@
          */
         Object value;
 
+        /** How many times resumeWith has run; a correct handoff resumes a caller exactly once. */
+        int resumes;
+
+        /** Shared by callers whose resume order matters; every resume appends its caller. */
+        private final List<Caller> order;
+
+        Caller() {
+            this(new ArrayList<>());
+        }
+
+        Caller(List<Caller> order) {
+            this.order = order;
+        }
+
         @Override
         public CoroutineContext getContext() {
             return EmptyCoroutineContext.INSTANCE;
@@ -61,6 +75,8 @@
         @Override
         public void resumeWith(Object result) {
             value = result;
+            resumes++;
+            order.add(this);
         }
     }
 
@@ -82,21 +98,43 @@
     }
 
     @Test
+    public void peekingDoesNotSpareAFileFromEviction() throws Exception {
+        // Only touch moves an entry last; peek must leave the commit order alone, so after
+        // peeking a the oldest entry is still a and ensureSpace(1) deletes it rather than b.
+        VideoFileCache cache = new VideoFileCache(tmp.getRoot());
+        File a = new File(tmp.getRoot(), "a.mp4");
+        File b = new File(tmp.getRoot(), "b.mp4");
+        cache.commit("a.mp4", tmp.newFile(), 0L, null, null, null);
+        assertEquals(b, cache.commit("b.mp4", tmp.newFile(), 0L, null, null, null));
+        assertEquals(a, cache.peek("a.mp4", null));
+        cache.ensureSpace(1, null, null);
+        assertFalse(a.exists());
+        assertTrue(b.exists());
+    }
+
+    @Test
     public void aCallMadeWhileLockedResumesItsCallerOnRelease() throws Exception {
         VideoFileCache cache = new VideoFileCache(tmp.getRoot());
         // The holder takes the lock's only permit, so the next two calls queue instead of running.
         cache.lock.lock("holder", null);
-        Caller commit = new Caller();
-        Caller peek = new Caller();
+        List<Caller> order = new ArrayList<>();
+        Caller commit = new Caller(order);
+        Caller peek = new Caller(order);
         assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), cache.commit("a.mp4", tmp.newFile(), 0L, null, null, commit));
         assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), cache.peek("a.mp4", peek));
         assertNull(commit.value);
+        assertNull(peek.value);
         // Releasing resumes the oldest waiter, commit, which runs holding the lock; its own
         // release resumes peek, and peek's release frees the permit, as the final null shows.
         cache.lock.e("holder");
         assertEquals(new File(tmp.getRoot(), "a.mp4"), commit.value);
+        assertTrue(new File(tmp.getRoot(), "a.mp4").exists());
         // peek ran after commit had recorded a.mp4, so it finds the same file.
         assertEquals(commit.value, peek.value);
+        // Waiters resume in the order they queued, and each is handed the permit exactly once.
+        assertEquals(List.of(commit, peek), order);
+        assertEquals(1, commit.resumes);
+        assertEquals(1, peek.resumes);
         assertNull(cache.lock.lock("next", null));
     }
 
@@ -121,6 +159,15 @@
         // which is resumed with Unit.
         new CallbackFunction(2, lock).invoke(null, null, null);
         assertSame(Unit.INSTANCE, waiter.value);
+        assertEquals(1, waiter.resumes);
+        // The permit went to the waiter instead of back to the lock, so the lock is still held and
+        // a further caller has to queue until it is released once more.
+        Caller after = new Caller();
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), lock.lock("after", after));
+        assertNull(after.value);
+        new CallbackFunction(2, lock).invoke(null, null, null);
+        assertSame(Unit.INSTANCE, after.value);
+        assertEquals(1, after.resumes);
 
         hk reporter = new hk();
         Throwable failure = new IllegalStateException();
@@ -153,6 +200,7 @@
         new DispatchRunnable(context, 5, (Runnable) () -> ran[0] = true).run();
         // Kind 5 is expected to post the runnable to the main thread, so it runs only once the
         // main looper is idled.
+        assertFalse(ran[0]);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ran[0]);
         yj page = new yj();
@@ -161,13 +209,23 @@
         new DispatchRunnable(webView, 7, "https://cdn.invalid/ad.html").run();
         assertEquals("https://cdn.invalid/ad.html", shadowOf(webView).getLastLoadedUrl());
         g.h0_2 closeable = new g.h0_2();
+        boolean[] closedDuringRun = {true};
         DispatchRunnable failing = new DispatchRunnable(closeable, 8, (Runnable) () -> {
+            closedDuringRun[0] = closeable.closed;
             throw new IllegalStateException();
         });
-        // Kind 8 lets the runnable's exception reach the caller, but the closeable must already be
-        // closed by then.
+        // Kind 8 runs the runnable while the closeable is still open and lets the runnable's
+        // exception reach the caller, but the closeable must already be closed by then.
         assertThrows(IllegalStateException.class, failing::run);
+        assertFalse(closedDuringRun[0]);
         assertTrue(closeable.closed);
+        // Closing does not depend on the runnable failing: one that returns normally leaves the
+        // closeable closed as well.
+        g.h0_2 quiet = new g.h0_2();
+        boolean[] quietRan = {false};
+        new DispatchRunnable(quiet, 8, (Runnable) () -> quietRan[0] = true).run();
+        assertTrue(quietRan[0]);
+        assertTrue(quiet.closed);
         k.x0_2 typefaceCallback = new k.x0_2();
         new DispatchRunnable(typefaceCallback, 9, Typeface.DEFAULT).run();
         assertSame(Typeface.DEFAULT, typefaceCallback.typeface);
@@ -183,7 +241,16 @@
         // file named from the address's last segment, folder, that name, listener.
         Object[] expected = {5L, "https://cdn.invalid/v/clip.mp4", true, clip, folder, "clip.mp4", listener};
         for (int kind = 0; kind < expected.length; kind++) {
-            assertEquals(expected[kind], new SupplierAdapter(downloader, kind).invoke());
+            assertEquals("kind " + kind, expected[kind], new SupplierAdapter(downloader, kind).invoke());
+        }
+        // A downloader whose file is not on disk yet: length 0 and exists false, with the same
+        // naming from the address's last segment.
+        File next = new File(folder, "next.mp4");
+        assertFalse(next.exists());
+        b_2 pending = new b_2(folder, "https://cdn.invalid/v/next.mp4", listener);
+        Object[] expectedPending = {0L, "https://cdn.invalid/v/next.mp4", false, next, folder, "next.mp4", listener};
+        for (int kind = 0; kind < expectedPending.length; kind++) {
+            assertEquals("pending kind " + kind, expectedPending[kind], new SupplierAdapter(pending, kind).invoke());
         }
     }
 }
